The user-words page tests repeat the same low-level steps over and over. They open the app's database file in two places with the same long call. They click the latest dialog's button and then drain pending tasks three times. They build contact rows by hand twice. The seeding connection is also left open if its statement throws. I want each of these steps written once and named for what it does, so the tests read as the story they tell. Every existing check must stay exactly as it is.

Both tests here do their work through the same few mechanical steps. The intent is buried under the plumbing needed to reach the database, the dialogs and the contacts table. I want to name those steps once and leave the test bodies with only what the scenario is about.

The first repetition is the connection to the app's database file. The column helper calls SQLiteDatabase.openDatabase with AnyApplication.getInstance().getDatabaseFilePath(), a null factory and OPEN_READWRITE. The learntWordsAreListedAndDeletedOnConfirm test repeats that long line word for word to seed ecj_memory. Two copies of the same open call can drift apart, for example if one of them later gets a different flag. I will put the call behind a single private static openDatabase method, and column will use it.

The seeding in that test also has a real awkwardness. It opens the connection, runs execSQL and then calls db.close() on the next line, with no try or finally. If the INSERT throws, say because the migration did not create ecj_memory, the connection stays open. The column helper already does this properly: it closes its connection in a finally block. So I will add an execute method that takes one SQL string, opens through openDatabase, runs execSQL and closes in finally. The seed becomes one call that reads as what it is, and it gets the same cleanup column already has.

I am not folding execute and column into one generic "with database" callback. The file has only these two uses, each with its own simple shape: one statement with no result, and one query that yields the strings of its first column. A functional wrapper would add more ceremony than it removes. Two small named helpers sharing openDatabase is the lighter choice.

The second repetition is in the dialog handling. Three times the tests call ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then UserDictionaryEditorTest.runTasks() on the next line. The button is BUTTON_NEGATIVE once and BUTTON_POSITIVE twice. Running the tasks after the click is not optional: the delete or the finish happens in queued work, and the assertions that follow depend on it having run. So clicking and draining are one logical step. I will add a press method that takes the button constant and does both.

Two of those three clicks also come right after the same list click: list.performItemClick(null, 0, list.getAdapter().getItemId(0)). That pairing is exactly "tap the first word and answer the confirmation". I will give it its own helper, answerDeleteOfFirst, which takes the ListView and the button and calls press. The item click still uses the adapter's id for row 0, so the page receives the same position and id it does today.

With these helpers, the negative case reads as a call with BUTTON_NEGATIVE followed by the existing check. That check still requires column("SELECT word FROM ecj_memory ORDER BY _id") to give ["你們", "明天"]. The positive case still requires ["明天"] both from the table and from shown(page.getListView()). The order of operations is unchanged: item click, button click, runTasks, assertion. Only the spelling changes. The comments about what the negative and positive buttons must do stay above their calls and remain true.

In the contacts test, the Congratulations dialog is confirmed with the same click-then-drain pair, so it becomes press(DialogInterface.BUTTON_POSITIVE). The assertTrue(page.isFinishing()) after it stays. The title check before it still calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, because it reads rather than clicks. So ShadowAlertDialog stays imported, and no import changes are needed.

The third repetition is building contacts. The loop over the five visible names creates a ContentValues, puts display_name and inserts it into ContactsContract.Contacts.CONTENT_URI. The hidden contact repeats all of that with one extra put of in_visible_group 0. I will add an instance method insertContact(String name, boolean visible). It puts display_name and puts in_visible_group 0 only when visible is false. It has to be an instance method because it uses the context field.

I am deliberately not writing in_visible_group 1 for the visible names. Today they rely on the column default that TestContactsProvider declares, and the comment there says only the row inserted with 0 is hidden. Keeping that reliance means the rows the provider receives are exactly the ones it receives now, so the provider's comment stays accurate. The comment above the hidden insert, saying the name is hidden by in_visible_group 0, also stays true, because the helper is what writes that 0.

Here is one example to check equivalence. For "這們" the current loop inserts a row with only display_name = "這們", and the provider fills in in_visible_group 1. The new call insertContact("這們", true) inserts the same single-key row. For "體灣" the current code inserts display_name "體灣" and in_visible_group 0. insertContact("體灣", false) inserts the same two keys. The insert order is also unchanged: the five names in array order, then the hidden one. This matters because the related-table check orders by _id and expects ["這們", "台體"].

On edge cases: the asynchronous part at the end of the contacts test is left alone. The overrideExecutor, the build-and-destroy, the manual running of the held Runnables and the final runTasks stay as they are. Those steps are a specific sequence, not the plain click-and-drain pattern, and folding them into press would hide the point of that scenario.

The restart sequence in the first test, controller.pause().stop().restart().start().resume() followed by runTasks, also stays. It appears only once, so there is nothing to share.

What the tests pin down stays the same, and none of the assertions change. Learnt words are listed in _id order and survive a restart. The negative answer keeps both rows, and the positive answer deletes the first and refreshes the list. Only the two qualifying Chinese names become related pairs with score 8, and only 這們 is learnt as a two-letter word with letters 這 and 們. Confirming Congratulations finishes the page, and a page destroyed mid-learning shows no dialog.

The only behavioural difference is in the failure path of the seed statement. It now closes its connection there, where today it does not. The passing path runs the same statements in the same order.

@@ -58,7 +58,7 @@
 	 */
 	private static List<String> column(String sql) {
 		List<String> out = new ArrayList<>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AnyApplication.getInstance().getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDatabase();
 		try (Cursor c = db.rawQuery(sql, null)) {
 			while (c.moveToNext()) {
 				out.add(c.getString(0));
@@ -80,6 +80,46 @@
 		return out;
 	}
 
+	/** Opens a read-write connection to the app's database file; the caller closes it. */
+	private static SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(AnyApplication.getInstance().getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Runs one statement on its own connection to the app's database file, closed in finally. */
+	private static void execute(String sql) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Clicks the given button of the latest alert dialog and lets the work it starts finish. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		UserDictionaryEditorTest.runTasks();
+	}
+
+	/** Clicks the first listed word and answers its confirmation with the given button. */
+	private static void answerDeleteOfFirst(ListView list, int button) {
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		press(button);
+	}
+
+	/**
+	 * Inserts one contact into the test contacts provider. A visible contact keeps the table's
+	 * default in_visible_group; a hidden one is written with in_visible_group 0.
+	 */
+	private void insertContact(String name, boolean visible) {
+		ContentValues row = new ContentValues();
+		row.put("display_name", name);
+		if (!visible) {
+			row.put("in_visible_group", 0);
+		}
+		context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, row);
+	}
+
 	@Before
 	public void installDatabase() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -90,11 +130,9 @@
 
 	@Test
 	public void learntWordsAreListedAndDeletedOnConfirm() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AnyApplication.getInstance().getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Two rows are inserted; _id gives 你們 first and 明天 second, the order the later column
 		// checks use.
-		db.execSQL("INSERT INTO ecj_memory (code, word) VALUES ('of', '你們'), ('ab', '明天')");
-		db.close();
+		execute("INSERT INTO ecj_memory (code, word) VALUES ('of', '你們'), ('ab', '明天')");
 
 		// The "table" extra selects which memory table the page lists.
 		Intent intent = new Intent(context, PhoneticUserWordsActivity.class).putExtra("table", "ecj_memory");
@@ -109,16 +147,12 @@
 		UserDictionaryEditorTest.runTasks();
 		assertEquals(List.of("你們", "明天"), shown(list));
 
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		// The negative button of the confirmation must leave both rows in the table.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		UserDictionaryEditorTest.runTasks();
+		answerDeleteOfFirst(list, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("你們", "明天"), column("SELECT word FROM ecj_memory ORDER BY _id"));
 
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		// The positive button deletes row 0 from the table, and the page must list what remains.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UserDictionaryEditorTest.runTasks();
+		answerDeleteOfFirst(list, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("明天"), column("SELECT word FROM ecj_memory"));
 		assertEquals(List.of("明天"), shown(page.getListView()));
 	}
@@ -129,16 +163,11 @@
 		// Two two-character Chinese names, one single character, one Latin name and one mixed
 		// name; only the first two are expected among the learnt pairs.
 		for (String name : new String[] {"這們", "台體", "王", "Bob Lee", "Bob 台灣"}) {
-			ContentValues row = new ContentValues();
-			row.put("display_name", name);
-			context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, row);
+			insertContact(name, true);
 		}
-		ContentValues hidden = new ContentValues();
-		hidden.put("display_name", "體灣");
-		hidden.put("in_visible_group", 0);
 		// This name is made hidden by in_visible_group 0, and it does not appear in any of the
 		// results below.
-		context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, hidden);
+		insertContact("體灣", false);
 
 		ContactsActivity page = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		UserDictionaryEditorTest.runTasks();
@@ -152,8 +181,7 @@
 		// The page reports success with a Congratulations dialog, and confirming it finishes the
 		// page.
 		assertEquals(context.getString(R.string.Congratulations), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UserDictionaryEditorTest.runTasks();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
 
 		// Another visit closed (as on a rotation) while it learns: no result shows on the closed page.
